On the personal lesson screen, the time line and the coach name assume that every part is filled in. A lesson without an end time shows "12.05 | 10:00 - ", one without a date starts with a bare " | ", and a coach without a last name gets a trailing space or the word "null".

Missing parts should disappear together with their separators. If only the end time is known, it should keep a leading dash so that it cannot be mistaken for the start. Lessons with complete data must look exactly as they do today.

The time line is one string template that always writes the date, " | ", the start time, " - " and the end time. Only the duration is conditional: when getDiffMinutesBetweenTwoDates returns null, orEmpty drops the last " | " with the minutes. So the present code already accepts that a duration may be unavailable, but it does not apply the same rule to the three values the duration is computed from. The separators are fixed text, and they stay behind when a value next to them is empty.

The coach name has the same cause. It is data.coachName + " " + data.coachLastName, so the space is written whatever the two sides hold. With an empty last name the text ends in a space, and with an empty first name it starts with one. If either property can be null, Kotlin's string concatenation writes the literal word "null". I still have to check how PersonalLessonDescriptionData declares these fields, but the result is wrong for empty strings in any case.

Take a date of "12.05", a start of "10:00" and an empty end time, and assume the duration comes back as null, which is probably what happens without an end. The present template gives "12.05 | 10:00 - ", which looks as if the text has been cut off. The new code gives "12.05 | 10:00". For a coach with the first name "Anna" and an empty last name, the present result is "Anna " and the new one is "Anna".

I want one small helper that joins the non-blank parts with a given separator, because the date, interval and duration follow the same rule as the two names. The alternative is to put a conditional around each separator inside the template. That line already carries a nested let and orEmpty, and three more conditions would make it very hard to read. Moving the time text into its own private function leaves initViewsKotlin with a plain assignment, like the title and place above it.

The start and end times cannot simply go through that helper. If only the end were present, joining would leave a bare "11:00", and a reader would take it for the start of the lesson. I therefore treat the interval separately: without an end it is the start alone, without a start it is "- 11:00", and with both it is the same "start - end" as now. If both are blank, the interval itself is blank and the outer join skips it, so a lesson with only a date shows just the date.

Complete lessons must not change. With "12.05", "10:00", "11:30" and a duration of 90, the parts are "12.05", "10:00 - 11:30" and 90 followed directly by the text_minutes string. Joined with " | ", they give the same characters in the same order as the template does. The call to getDiffMinutesBetweenTwoDates keeps its three arguments, so whatever it does with incomplete input stays as it is. I am not touching that function, because the fault lies in how this screen puts the text together.

The helper takes nullable strings and tests them with isNullOrBlank. That compiles whether the model's properties are nullable or not, and it treats a value made only of spaces as missing, which is right for display. If every part is missing, the text is empty. I leave both views visible in that case, since hiding them could shift the layout and is a separate decision. The comments above the two assignments describe the old fixed format, so they have to change too, and the summary at the top of the file should mention the rule.

A test should pin down the complete case first, for both the time and the name. After that it should cover a missing end, a missing start, a missing date, both times missing, and each half of the name missing. The screen is created through newInstance with the lesson data, and that signature stays the same, so the router that opens it needs no change and a screen test can supply incomplete data in the same way.

@@ -4,7 +4,8 @@
  * styling, description, coach photo and name, and to wire the taps. A coach tap and a confirmed
  * cancel are forwarded to the presenter built by the assembler in initPresenter. getCoachId lets
  * that presenter match the coach against the same argument. If the argument is missing or of
- * another type, no views are filled.
+ * another type, no views are filled. Blank parts of the time line and of the coach name are left
+ * out together with their separators.
  */
 package bramerex.ru.fitnesskit.modules.schedule.personal_lesson_description.view
 
@@ -78,11 +79,7 @@
 
             requireView().findViewById<TextView>(R.id.tvTitle).text = data.lessonName
             requireView().findViewById<TextView>(R.id.tvPlace).text = data.place
-            // Builds "date | start - end", then appends " | N" plus the minutes string when
-            // getDiffMinutesBetweenTwoDates gives a value. If it returns 90, the text ends with "|
-            // 90" and the minutes string. When it returns null, orEmpty drops the whole duration
-            // part.
-            requireView().findViewById<TextView>(R.id.tvTime).text = "${data.date} | ${data.startTime} - ${data.endTime}${getDiffMinutesBetweenTwoDates(data.date, data.startTime, data.endTime)?.let { " | " + it + getString(R.string.text_minutes) }.orEmpty()}"
+            requireView().findViewById<TextView>(R.id.tvTime).text = buildTimeText(data)
             // Background, text colour and label of the status all follow isApproved: approved uses
             // the green approved style, otherwise the orange request style.
             requireView().findViewById<TextView>(R.id.tvStatus).setBackgroundResource(if (data.isApproved)
@@ -116,8 +113,9 @@
                     .placeholder(R.drawable.avatar)
                     .into(requireView().findViewById<ImageView>(R.id.ivPhoto))
 
-            // First and last name are joined with a single space.
-            val name = data.coachName + " " + data.coachLastName
+            // First and last name are joined with a single space. If one of them is missing, the
+            // other is shown without the space.
+            val name = joinPresentParts(" ", data.coachName, data.coachLastName)
             requireView().findViewById<TextView>(R.id.tvName).text = name
             requireView().findViewById<View>(R.id.iPersonalLessonView).setOnClickListener {
                 presenter.coachItemClicked()
@@ -157,6 +155,31 @@
 
     override fun getLayoutResource(): Int = R.layout.personal_lesson_description_fragment
 
+    /**
+     * Builds "date | start - end | N" plus the minutes string. A missing date, interval or
+     * duration is left out together with its separator.
+     */
+    private fun buildTimeText(data: PersonalLessonDescriptionData): String {
+        // A lone end time keeps the dash, so that it is not read as the start of the lesson.
+        val interval = when {
+            data.endTime.isNullOrBlank() -> data.startTime
+            data.startTime.isNullOrBlank() -> "- ${data.endTime}"
+            else -> "${data.startTime} - ${data.endTime}"
+        }
+        // If getDiffMinutesBetweenTwoDates returns 90, this is "90" and the minutes string. It
+        // stays null when no duration can be given.
+        val duration = getDiffMinutesBetweenTwoDates(data.date, data.startTime, data.endTime)
+                ?.let { "$it${getString(R.string.text_minutes)}" }
+        return joinPresentParts(" | ", data.date, interval, duration)
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, in the given order.
+     */
+    private fun joinPresentParts(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     private fun getDescriptionData(): PersonalLessonDescriptionData? {
         // "as?" returns null both when the argument is absent and when it holds another type.
         return arguments?.getParcelable<Parcelable>(PERSONAL_LESSON_DESCRIPTION_DATA_ARG) as? PersonalLessonDescriptionData
